When one of the waits in the exam booking helpers never comes true, the failure does not say which step got stuck or what was on the screen instead. A missing state or city, a screen that never changes after the beneficiary is tapped and a continue button that never appears all have to be told apart from the stack trace. Each of these should fail as an assertion that names the step and what was found there, with the original failure kept as its cause. Runs that pass today must behave exactly as before.

The helpers lean on `Exames.aguardar` three times: once in `escolher`, until the spinner lists the wanted entry, and twice in `tiposDeExame`, until the screen changes and until `buttonProsseguir` is visible. Each call hands over only a condition. A boolean that stays false carries no information, so whatever `aguardar` raises when it gives up can only be general. It presumably throws on a timeout; that is worth checking, because everything here rests on it.

The spinner wait loses the most. Suppose the state list holds Bahia and Ceará, with the accent, and the helper is asked for "Ceara". `equalsIgnoreCase` ignores case but not accents, so every pass returns false and `posicao[0]` stays at -1. The reader learns that a wait failed in `escolher`, which runs once for the state and once for the city, and has to dig to learn that the list was loaded and merely spelt differently. With the new lines the same run fails with: spinnerEscolhaEstado does not list "Ceara", only [Bahia, Ceará]. An adapter that is still missing gives an empty list in that message, which points to loading instead of spelling.

There is a second gap just before that. `tiposDeExame` accepts any non-null view other than the beneficiary one as the next screen. If the app lands somewhere unexpected, `findViewById` in `escolher` returns null and the first thing to break is `spinner.getAdapter()` inside the condition, as a null pointer. I want that case stated directly, so `escolher` asserts that the spinner exists and names it by its resource entry name. The assertion also matters for the message itself: the text for a failed wait reads the same spinner, and on a null one it would throw a fresh exception and hide the first.

I put the wrapping in one small private `aguardar` in this class, taking the condition and a supplier for the description. The supplier matters: the options, the current screen and the selected items must be read when the wait fails, since a string built before it would describe a screen that has not loaded yet. Widening `Exames.aguardar` itself is the other obvious route, but that method belongs to another class and probably has other callers, and the details worth reporting are known only here.

The wrapper catches `RuntimeException` and `AssertionError`, because I am not certain which of the two a timeout raises, and a condition can also throw by itself. Either way the result is an `AssertionError` with the description as its message and the caught throwable as its cause, so the old text and stack trace survive. The type can therefore differ from today's on a failing run. Other errors pass through untouched.

For the screen change, the message gives the beneficiary text and the screen currently held by the menu. String concatenation copes if there is no such screen. For the continue button it gives the state and city the spinners have selected at that moment. This is useful because `escolher` does not wait for the selection to settle: if the city falls back to a prompt after the state reloads it, the message shows the prompt where Fortaleza should be. Both spinners have passed the existence check by then, so reading them is safe.

The signatures of `escolher` and `tiposDeExame` stay as they are, as do the conditions and the order of steps. `SenhasExameTest` calls `tiposDeExame` with "MARIA" and "LUCAS", and those calls compile and return the same view. On a passing run the suppliers are never evaluated; the only extra work is the name lookup and the null check. One small imprecision remains: an entry that arrives just after the wait gives up could appear in the list that supposedly lacks it, which would itself hint at slowness.

I add no separate test for the messages. Provoking them means letting a wait run out, which slows the suite for little gain. The behaviour to pin down is that the booking still goes through these helpers unchanged, and the existing callers exercise that. If someone wants to check the wording, asking `escolher` for a state that does not exist is the quickest way.

@@ -35,6 +35,11 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Book a new exam, from "Marcar exame" on My exams to the receipt. */
 @RunWith(BackendTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,9 +48,11 @@
     /** Picks the spinner's entry with that text (case ignored), once it lists it. */
     static void escolher(View raiz, int id, String texto) {
         Spinner spinner = raiz.findViewById(id);
+        String nome = raiz.getResources().getResourceEntryName(id);
+        assertNotNull("The screen has no spinner " + nome, spinner);
         // A one-slot array so the lambda can record the index it finds.
         int[] posicao = {-1};
-        Exames.aguardar(() -> {
+        aguardar(() -> {
             // The null check covers a spinner whose adapter is not set yet; each pass reads the
             // adapter again.
             for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
@@ -57,10 +64,31 @@
                 }
             }
             return false;
-        });
+        }, () -> nome + " does not list \"" + texto + "\", only " + opcoes(spinner));
         // This does not wait for the selection to settle; tiposDeExame waits for the continue
         // button instead.
         spinner.setSelection(posicao[0]);
+    }
+
+    /**
+     * Exames.aguardar, but a wait that fails says what was wrong. The description is only read
+     * after the failure, so it tells what the screen holds by then.
+     */
+    private static void aguardar(BooleanSupplier condicao, Supplier<String> problema) {
+        try {
+            Exames.aguardar(() -> condicao.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(problema.get(), e);
+        }
+    }
+
+    /** The spinner's entries as text, for a failure message; empty while it has no adapter. */
+    private static List<String> opcoes(Spinner spinner) {
+        List<String> opcoes = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            opcoes.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return opcoes;
     }
 
     /**
@@ -75,12 +103,17 @@
         Telas.linha(beneficiarios.findViewById(R.id.recyclerViewEscolhaBeneficiario), R.id.buttonItemEscolhaBeneficiario,
                 beneficiario).findViewById(R.id.buttonItemEscolhaBeneficiario).performClick();
         // Any non-null view other than the beneficiary screen's counts as the next screen.
-        Exames.aguardar(() -> Telas.tela(menu).getView() != beneficiarios && Telas.tela(menu).getView() != null);
+        aguardar(() -> Telas.tela(menu).getView() != beneficiarios && Telas.tela(menu).getView() != null,
+                () -> "No new screen after choosing the beneficiary \"" + beneficiario + "\"; the current one is "
+                        + Telas.tela(menu));
         View local = Telas.tela(menu).getView();
         escolher(local, R.id.spinnerEscolhaEstado, "Ceara");
         escolher(local, R.id.spinnerEscolhaCidade, "Fortaleza");
         // Continue is pressed only once it is visible, after both spinners are set.
-        Exames.aguardar(() -> local.findViewById(R.id.buttonProsseguir).getVisibility() == View.VISIBLE);
+        aguardar(() -> local.findViewById(R.id.buttonProsseguir).getVisibility() == View.VISIBLE,
+                () -> "The continue button is not visible with state "
+                        + ((Spinner) local.findViewById(R.id.spinnerEscolhaEstado)).getSelectedItem() + " and city "
+                        + ((Spinner) local.findViewById(R.id.spinnerEscolhaCidade)).getSelectedItem());
         local.findViewById(R.id.buttonProsseguir).performClick();
         // The exam types are listed by the consulta module's specialty screen.
         return Telas.esperar(menu, EscolhaEspecialidadeFragment.class);
